A card detection result does not own its byte arrays. The setters for cardType, serialInfo, cid and other keep the caller's array itself, and the getters return the stored array itself. If a caller reuses one buffer for several detections, or changes an array it got back from a getter, the values of an existing result change without any setter call. That includes what the result later writes to a Parcel. Once set, a result should keep its values until a setter is called again. Unset values should still read back as null.

The class holds one int and four byte arrays. The int is safe because it is copied by value. The arrays are not. Each setter, such as setSerialInfo or setCid, assigns the caller's reference straight to the field. Each getter, such as getOther or getCardType, returns that same reference. The result object and whoever last touched the array therefore share one piece of memory.

That sharing is a real bug for this kind of object. A detection result describes one card at one moment. Detection code commonly fills a working buffer, sets it on a result, and then reuses the buffer for the next card. With the present setters, every result built that way points at the same buffer and shows whatever the buffer holds last. The same happens in the other direction. A consumer that gets the cid and, say, clears or reverses it in place for its own processing changes the result that other code still holds.

The Parcel path does not protect against this. writeToParcel reads the fields at the moment it runs, so an array changed between the set call and the write goes out with the changed bytes. When the object is handed over without a Parcel round trip, as in a same-process call, nothing ever breaks the link.

Here is a concrete case. A caller has buf = {0x01, 0x02}, calls setCid(buf), and then sets buf[0] = 0x7F for the next detection. Today getCid() returns an array whose first byte is 0x7F, and writeToParcel would send 0x7F, 0x02. With the fix, getCid() returns {0x01, 0x02}. The other direction works the same way. Today, getSerialInfo()[0] = 0 writes a zero into the result's own serial info. With the fix, it only changes the copy the caller received.

The fix is to copy at the boundary in both directions. Each setter stores a copy of what it is given, and each getter hands out a copy of what it holds. I want one small private static helper that returns null for null and otherwise returns clone() of the array. All eight accessors then read the same way, and the null rule lives in one place. A null that goes in comes out as null, which keeps today's behaviour for unset fields. An empty array comes back as a new empty array, which is also what callers get now in content. clone() on a byte array is a shallow copy, and for primitives that is a full copy, so I need no import or extra utility.

The code suggests two other approaches, and I rejected both. Copying only in the setters would fix the buffer-reuse case but leave the getter leak. Returning a read-only view is not possible for a primitive array. I also considered keeping the getters as they are and documenting that callers must not modify the result. That puts the burden on every consumer and does not help the reused-buffer case at all. So both sides get copies.

The Parcel constructor and writeToParcel stay as they are. The constructor assigns whatever ParcelableUtil.readByteArray returns. That is probably a freshly created array per field, so nothing outside the object holds it and a copy there would be wasted work. writeToParcel only reads the fields, and the field order ret, cardType, serialInfo, cid, other does not change. So the header comment about the shared order stays true, and the wire format stays the same.

Callers will notice a few things. Each getter call now returns a new array, so getCid() == getCid() becomes false, while Arrays.equals on the two results stays true. Changes made to a returned array or to an array already passed in no longer show up in the result. Nothing that compares content or only reads the arrays behaves differently. The existing parcel round-trip test that lists this class should still pass unchanged, because it probably compares field contents rather than identity. The extra allocation is a few bytes per call on small identifiers, so cost does not matter here.

I will document the copying on the helper and give each getter a one-line note that it returns a copy. A reader of the accessors then does not have to guess whether mutating the result is allowed. The existing note on cardType about it being a byte array rather than an int stays where it is, on the field.

A test should pin down both directions for each of the four arrays. After setX(buf) and a change to buf, getX() keeps the original bytes. After a change to the array returned by getX(), a second getX() returns the original bytes. It should also cover null: setX(null) makes getX() return null, and a parcel round trip of a result with null fields still gives null fields. Finally, it should check that a result whose buffer was modified after setting writes the original bytes to a Parcel.

@@ -25,28 +25,41 @@
     public ICscDetectResult() {
     }
 
+    /**
+     * Copies a byte array handed in or out through the accessors. The arrays of a detection
+     * result belong to the result itself: a caller that reuses its buffer for the next detection,
+     * or edits an array it got back, must not change what this object holds or later writes to a
+     * Parcel. null stays null.
+     */
+    private static byte[] copyOf(byte[] src) {
+        return src == null ? null : src.clone();
+    }
+
+    /** Returns a copy of the serial info; changing it does not change this result. */
     public byte[] getSerialInfo() {
-        return serialInfo;
+        return copyOf(serialInfo);
     }
 
     public void setSerialInfo(byte[] serialInfo) {
-        this.serialInfo = serialInfo;
+        this.serialInfo = copyOf(serialInfo);
     }
 
+    /** Returns a copy of the cid; changing it does not change this result. */
     public byte[] getCid() {
-        return cid;
+        return copyOf(cid);
     }
 
     public void setCid(byte[] cid) {
-        this.cid = cid;
+        this.cid = copyOf(cid);
     }
 
+    /** Returns a copy of the other data; changing it does not change this result. */
     public byte[] getOther() {
-        return other;
+        return copyOf(other);
     }
 
     public void setOther(byte[] other) {
-        this.other = other;
+        this.other = copyOf(other);
     }
 
     public int getRet() {
@@ -57,12 +70,13 @@
         this.ret = ret;
     }
 
+    /** Returns a copy of the card type; changing it does not change this result. */
     public byte[] getCardType() {
-        return cardType;
+        return copyOf(cardType);
     }
 
     public void setCardType(byte[] cardType) {
-        this.cardType = cardType;
+        this.cardType = copyOf(cardType);
     }
 
     /**
